The leave head settings screen requests its leaves once, when it opens. If the device is offline at that moment, or the request fails, the user gets a message and an empty list, and has to leave the screen and open it again to retry. Leaves changed elsewhere do not show up on an open screen either.

Let the user reload the list from the toolbar. Only one load should run at a time, and the action should be unavailable during it. A reload that fails or finds no connection must keep the entries already shown.

The leaves are fetched by `getLeaves`, which runs when the activity is created. It checks `isConnectionAvailable`, calls `showNoNetworkMsg` and returns if there is no connection, and otherwise shows the progress bar and calls `leafManager.getleaves`. Nothing on the screen lets the user run that function a second time. A single bad moment on opening therefore decides what the screen shows until it is closed.

Two cases suffer from this. In the first, the initial load does not happen or does not succeed, so the list stays empty even after the connection is back. In the second, the load succeeds but the data changes later, and the open screen keeps showing the old entries. Both need the same thing, namely a way for the user to call `getLeaves` again.

The existing data handling already suits a repeated load. `dataList` is cleared and refilled on each successful response and is never reassigned, so the adapter keeps working on the same list. A second success replaces the first result instead of appending to it. `getLeaves` itself needs no new parameter, because a reload asks for the same `GroupDashboardActivityNew.groupId` as the first load.

I put the action in the options menu. A pull gesture would need a wrapper around the list in the layout, and that is a change outside this class. Reloading automatically in `onResume` is another possibility, but it would send a request every time the user returns to the screen, including when nothing is wrong. An explicit action sends a request only when the user wants one, and it covers both the failed load and the stale list.

The menu item is created in code with `menu.add`, so no menu resource is needed. Its id is `Menu.FIRST`, held in a private constant, and its label is the literal "Refresh". Whether the project already has a suitable string resource still has to be checked. I ask for `SHOW_AS_ACTION_IF_ROOM`, because a lone entry hidden in the overflow menu is easy to miss. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call their super methods, and `onOptionsItemSelected` passes every other item to super. The toolbar's back arrow is probably handled in `BaseActivity`, so that last call matters.

Once the user can start a load, overlapping requests become possible. Two responses could then arrive in either order, and the first one to finish would hide the progress bar while the other is still running. I prevent this with a private flag, `isLeavesLoading`. I could read the visibility of the progress bar instead, but then a rule about requests would depend on a view property, and any later change to how the bar is displayed could break it.

The flag and the progress bar must always change together, so I set both in one small function, `updateLoadingState`. It also calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again and enables or disables the item. `getLeaves` calls it with `true` just before the request goes out. That order means that even a callback delivered during the `getleaves` call itself would clear the flag correctly afterwards.

Every callback then has to end the loading state. At present `onFailure`, `onException` and the end of `onSuccess` each set the bar to `View.GONE`, and these three places now call `updateLoadingState(false)`. If I missed one of them, the refresh item would stay disabled after that outcome. The branch of `onSuccess` that fills the list also hides the bar by itself, although the last statement of the function does so anyway. I drop that extra statement, so the bar is no longer hidden in a place that ignores the flag.

Disabling the item is not quite enough on its own, because the menu may be refreshed slightly later than the tap is handled. `onOptionsItemSelected` therefore checks `isLeavesLoading` again before it calls `getLeaves`. Suppose the user taps twice quickly on an idle screen with a connection. The first tap sets the flag to `true` and sends a request, while the second finds the flag set, sends nothing and still returns `true`, because the item has been handled.

Take a screen opened offline. Today `isConnectionAvailable` is false, `showNoNetworkMsg` is called, and `dataList` has 0 entries for as long as the screen is open. With the action in place, the offline opening gives the same result, and the flag stays `false` because the function returns before the loading state changes. When the connection is back, a tap sends the request, and a response whose `leaveList` has 3 entries brings `dataList` to 3.

Now take a screen that shows those 3 entries when a reload fails with the message "Timeout". `onFailure` shows that text in a toast and ends the loading state. It does not touch `dataList`, so the 3 entries remain and the item is enabled again. A reload without a connection also keeps them, since `getLeaves` returns early. The comment there says that the list stays empty, which holds only for the first load, so I reword it to say that the list stays as it is.

`LeaveManagementNewActivity` starts this screen with a plain intent, and an existing Robolectric test builds it through `setup`, so neither needs to pass anything new. A test for the new behaviour should pin down that the item is disabled while a load runs and enabled after each of `onSuccess`, `onFailure` and `onException`. It should also check that selecting the item during a load sends no second request, and that a failed reload leaves the contents of `dataList` alone. Counting requests probably needs a shadow or fake for `LeafManager`, because `leafManager` is created inside the activity.

@@ -4,10 +4,15 @@
  * dataList. The activity receives the network callbacks itself. A successful response refills
  * dataList in place rather than replacing it, then notifies the adapter built from it. Every
  * callback path hides the progress bar that was shown when the request started.
+ *
+ * The leaves are requested once on creation and again whenever the user picks Refresh in the
+ * toolbar. Only one request runs at a time, and a failed reload keeps the entries already shown.
  */
 package school.campusconnect.screens.LeaveManagementNew.Activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,17 @@
      * handed to the adapter stays the one that gets updated.
      */
     var dataList = ArrayList<LeavesGetResponse.Leave>()
+
+    /**
+     * True from the moment a leaves request is sent until one of its callbacks arrives. Changed
+     * only through updateLoadingState, which keeps the progress bar and the menu in step with it.
+     */
+    private var isLeavesLoading = false
+
+    companion object {
+        private const val MENU_REFRESH_LEAVES = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -57,15 +73,49 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_LEAVES, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_LEAVES)?.isEnabled = !isLeavesLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_LEAVES) {
+            // The menu may be updated slightly after a load starts, so a quick second tap can
+            // still arrive here.
+            if (!isLeavesLoading) {
+                getLeaves()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun getLeaves() {
         // Without a connection no request is sent, so the progress bar stays hidden and the list
-        // stays empty.
+        // stays as it is: empty on the first load, with its current entries on a reload.
         if (!isConnectionAvailable) {
             showNoNetworkMsg()
             return
         }
-        binding.progressBar.visibility = View.VISIBLE
+        updateLoadingState(true)
         leafManager.getleaves(this, GroupDashboardActivityNew.groupId)
+    }
+
+    /**
+     * Records whether a leaves request is running, shows or hides the progress bar to match, and
+     * has the menu prepared again so that Refresh is enabled only when no request is running.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLeavesLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -80,7 +130,6 @@
                     // empty with no placeholder row, unlike the empty-data branch.
                     response.data!![0]!!.leaveList?.let { dataList.addAll(it) }
                     adapterLeaveHead.notifyDataSetChanged()
-                    binding.progressBar.visibility = View.GONE
                 } else {
                     // No leaves returned: show a single empty row
                     dataList.add(LeavesGetResponse.Leave())
@@ -89,7 +138,7 @@
             }
         }
         // Runs for every apiId, including ones that match no branch above.
-        binding.progressBar.visibility = View.GONE
+        updateLoadingState(false)
 
     }
 
@@ -99,7 +148,7 @@
         // resource instead.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT)
             .show()
-        binding.progressBar.visibility = View.GONE
+        updateLoadingState(false)
 
     }
 
@@ -110,7 +159,7 @@
             resources.getString(R.string.toast_something_went_wrong),
             Toast.LENGTH_SHORT
         ).show()
-        binding.progressBar.visibility = View.GONE
+        updateLoadingState(false)
 
     }
 }
